The surah and ayat tables are filled from the bundled assets only when the database holds none of the listed surahs. If a later update adds a surah to the list, existing installs never get it. If the first start stops partway, because the process is killed or one chapter asset fails to parse, the surahs after that point are never loaded. The failing chapter can also leave ayat behind with no surah row. Each listed surah should be loaded whenever it is missing, and a chapter that cannot be read should leave nothing stored.

Today `loadSurahs` asks the database for all listed surahs in one call, `db.getSuras(SURAHS)`. It returns at once if the answer is non-empty. Only when nothing at all is stored does it walk the ids in `SURAHS`, parse each `chapters/<id>.json`, and write the ayat and then the sura row. The guard is all-or-nothing: a single stored surah is taken to mean the whole list is stored.

That assumption fails in a few ways. The list is a constant in this class, so the natural way to offer another surah is to append its id. On a phone that already ran the app, though, `getSuras(SURAHS)` finds the fifteen old surahs and returns, and the new id is never read from its asset. The second list would then probably be missing the new surah with no error anywhere.

The loop is also not atomic. It writes each surah as soon as it is parsed, in the order of the string: 105 to 114 first, then 36, 55, 56, 67 and 18. Suppose the process dies after 105 to 114 are stored, since a first start on a slow device is an easy time for a user to swipe the app away. The next start then sees a non-empty result and skips 36, 55, 56, 67 and 18 for good.

The third problem is inside one surah. `db.addAyat(ayat)` runs inside the verse loop, before the chapter-level fields are read. Those fields are `name`, `transliteration`, `type` and `total_verses`, each read with a `getString` or `getInt` that throws `JSONException` when the key is missing. If chapter 36 lacked `type`, all its ayat would already be in the ayat table when the `IllegalStateException` is thrown. The sura row would never be written. On the next start the early return hides the problem, so those ayat stay as orphans and surahs 55, 56, 67 and 18 are never loaded.

What I want is per-surah presence. I will split the work: `loadSurahs` walks the ids and asks `db.getSuras(id)` for each one, and a new private `loadSurah(db, id)` reads and stores a single surah. `getSuras` already takes the ids as a comma-separated string, so a string with a single id should be a one-element query. That is probably how it builds its selection, but it still has to be checked against `SQLiteManager`. An absent id gives an empty result and the surah is loaded. A present id is left alone.

Inside `loadSurah` the parsing stays as it is: the same Scanner over the asset, the same `MS_PER_LETTER` offset estimate, the same ornate brackets and Arabic-Indic digits appended after each ayah for `SuraAdapter` to split on. The one structural change is that each `AyatModel` goes into a local `List<AyatModel>` instead of straight to the database. The ayat and then the sura are written only after every chapter-level field has been read. A `JSONException` or `IOException` anywhere in the file then leaves both tables untouched for that surah. The write order, ayat first and then the sura row, is unchanged, so anything that reads the tables sees rows in the same sequence as before. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Scanner`.

I considered a cheaper guard: compare the size of `getSuras(SURAHS)` with the number of ids and load only when it falls short. That keeps one query per start on the fast path. It still cannot tell which surahs are missing, so the slow path would need the per-id check anyway. A count comparison can also be fooled by a duplicate row hiding a missing one. Fifteen small lookups on a table keyed by id cost little next to everything `onCreate` already does, and they always give the right answer, so I take the simple per-id check.

I also considered wrapping each surah in a database transaction. That is the stronger guarantee against a kill between two `addAyat` calls. But `SQLiteManager` exposes no transaction calls here, and this class should not reach into its internals. Collecting first and writing last removes the failure that comes from the data itself, a malformed asset. That is the one the code can reliably prevent. A kill in the middle of the short insert burst remains possible. In that case the next start would re-add that surah's ayat next to the ones already written, because the sura row is missing. The same happens for orphan ayat an older version may already have left. Cleaning that up would need a delete call on `SQLiteManager`, which is a separate concern.

Error behaviour stays as callers know it. A surah whose asset is missing or broken still throws `IllegalStateException` with the message "Cannot load surah " followed by the id, out of `onCreate`. The difference is that the surahs before it in the list are stored and the failing one leaves no rows. After a fix, the next start loads exactly what is still missing. The playing state, the adapters and `vc` are not touched. `fetchSettings` still runs after the loading, and `AyatFragment` and the Kotlin `AyatAdapter` keep reaching `MyApplication` through the same fields and setters.

An example of the update case: the database holds all fifteen surahs and `SURAHS` gains a sixteenth id, "1". Under the present lines, `getSuras(SURAHS)` returns fifteen surahs, `isEmpty()` is false, and the method returns without reading `chapters/1.json`. Under the new lines, `getSuras("1")` is empty, so `loadSurah` parses that asset and stores it. The fifteen old ids each return one row and are skipped.

An example of the broken asset case: `chapters/36.json` lacks `type`, on a fresh install. Under the present lines, 105 to 114 are stored, 36's ayat are written, `chapter.getString("type")` throws, and the app fails to start. On the next start the app opens with 105 to 114 only, the orphaned 36 ayat remain, and 55, 56, 67 and 18 never arrive. Under the new lines the first start fails the same way but writes no 36 ayat. Every later start fails on 36 again instead of quietly hiding the gap. Once the asset is corrected, 36 and the four after it are loaded.

The Javadoc on `SURAHS` should say that an id added to the list is loaded on the next start, even on an existing install. The comment on `loadSurahs` now promises the missing surahs rather than a fresh-install fill, and `loadSurah` gets its own comment about nothing being stored unless the whole file parses.

A test should cover three cases. First, an empty database ends up with all listed surahs and their ayat. Second, a database holding only 105 to 114 gains 36, 55, 56, 67 and 18 without duplicating the first ten. Third, a chapter asset missing a chapter-level key throws and leaves zero ayat with that `sura_id`. A fourth check could confirm that a second call on a full database writes nothing.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class MyApplication extends Application {
     /**
-     * The surahs the two lists show; their text ships in assets/chapters/<id>.json.
+     * The surahs the two lists show; their text ships in assets/chapters/<id>.json. Each id the
+     * database lacks is loaded on the next start, so one added here also reaches existing installs.
      */
     private static final String SURAHS = "105,106,107,108,109,110,111,112,113,114,36,55,56,67,18";
     /**
@@ -59,47 +62,59 @@
     }
 
     /**
-     * Fills the sura and ayat tables from the assets on a fresh install.
+     * Fills the sura and ayat tables from the assets with each surah of {@link #SURAHS} they lack,
+     * so a surah added to the list later, or one an interrupted start left out, is still stored.
      */
     private void loadSurahs() {
         SQLiteManager db = SQLiteManager.getInstance(this);
-        if (!db.getSuras(SURAHS).isEmpty()) {
-            return;
+        for (String id : SURAHS.split(",")) {
+            if (db.getSuras(id).isEmpty()) {
+                loadSurah(db, id);
+            }
         }
-        for (String id : SURAHS.split(",")) {
-            try (InputStream in = getAssets().open("chapters/" + id + ".json")) {
-                JSONObject chapter = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                JSONArray verses = chapter.getJSONArray("verses");
-                StringBuilder arabic = new StringBuilder();
-                StringBuilder english = new StringBuilder();
-                int offset = 0;
-                SuraModel sura = new SuraModel();
-                sura.setId(Integer.parseInt(id));
-                for (int i = 0; i < verses.length(); i++) {
-                    JSONObject verse = verses.getJSONObject(i);
-                    AyatModel ayat = new AyatModel();
-                    ayat.setText_arabic(verse.getString("text"));
-                    ayat.setText_english(verse.getString("translation"));
-                    ayat.setSura_id(sura.getId());
-                    ayat.setAyat_index(verse.getInt("id"));
-                    offset += ayat.getText_arabic().length() * MS_PER_LETTER;
-                    ayat.setAudioOffset(offset);
-                    db.addAyat(ayat);
-                    // SuraAdapter splits the sura text after each U+FD3E to find an ayah.
-                    arabic.append(ayat.getText_arabic()).append(" \uFD3F").append(arabicDigits(ayat.getAyat_index())).append("\uFD3E ");
-                    english.append(ayat.getText_english()).append(' ');
-                }
-                sura.setName_arabic(chapter.getString("name"));
-                sura.setName_english(chapter.getString("transliteration"));
-                sura.setOrigin("meccan".equals(chapter.getString("type")) ? "Meccan" : "Medinan");
-                sura.setN_verse(chapter.getInt("total_verses"));
-                sura.setSura_text_arabic(arabic.toString().trim());
-                sura.setSura_tafseer_english(english.toString().trim());
-                sura.setSura_audio("sura_" + id);
-                db.addSura(sura);
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("Cannot load surah " + id, e);
+    }
+
+    /**
+     * Reads one surah from assets/chapters/<id>.json and stores it with its ayat. The whole file is
+     * parsed before anything is written, so a broken asset leaves no stray ayat behind.
+     */
+    private void loadSurah(SQLiteManager db, String id) {
+        try (InputStream in = getAssets().open("chapters/" + id + ".json")) {
+            JSONObject chapter = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray verses = chapter.getJSONArray("verses");
+            List<AyatModel> ayats = new ArrayList<>();
+            StringBuilder arabic = new StringBuilder();
+            StringBuilder english = new StringBuilder();
+            int offset = 0;
+            SuraModel sura = new SuraModel();
+            sura.setId(Integer.parseInt(id));
+            for (int i = 0; i < verses.length(); i++) {
+                JSONObject verse = verses.getJSONObject(i);
+                AyatModel ayat = new AyatModel();
+                ayat.setText_arabic(verse.getString("text"));
+                ayat.setText_english(verse.getString("translation"));
+                ayat.setSura_id(sura.getId());
+                ayat.setAyat_index(verse.getInt("id"));
+                offset += ayat.getText_arabic().length() * MS_PER_LETTER;
+                ayat.setAudioOffset(offset);
+                ayats.add(ayat);
+                // SuraAdapter splits the sura text after each U+FD3E to find an ayah.
+                arabic.append(ayat.getText_arabic()).append(" \uFD3F").append(arabicDigits(ayat.getAyat_index())).append("\uFD3E ");
+                english.append(ayat.getText_english()).append(' ');
             }
+            sura.setName_arabic(chapter.getString("name"));
+            sura.setName_english(chapter.getString("transliteration"));
+            sura.setOrigin("meccan".equals(chapter.getString("type")) ? "Meccan" : "Medinan");
+            sura.setN_verse(chapter.getInt("total_verses"));
+            sura.setSura_text_arabic(arabic.toString().trim());
+            sura.setSura_tafseer_english(english.toString().trim());
+            sura.setSura_audio("sura_" + id);
+            for (AyatModel ayat : ayats) {
+                db.addAyat(ayat);
+            }
+            db.addSura(sura);
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Cannot load surah " + id, e);
         }
     }
 
